The report engine can list the accounts and can put one base-currency figure on a set of transactions, but it cannot say what each account moved in a period. Anyone who wants a per-account breakdown has to load, split and convert the transactions themselves.

For a period and a base currency, the engine should give each account's sums by transaction type and, separately, the sum of transfers it received, valued as they left the sending account. It should be possible to narrow this to chosen accounts. Accounts without activity should still appear. Existing summaries and sums must not change.

The engine has the ingredients of a per-account breakdown but never combines them. `accounts()` returns only ids and names, and `sumAmounts` reduces whatever it is given to a single `Double`. The rule for which transactions belong to an account sits in the `load` lambda that `summary` hands to `SummaryStore`, so no other method of the engine can use it. A caller who wants to know what each account moved would have to repeat both that rule and the conversion into `RecordF`.

Take two accounts A and B, both in the base currency, and one period with an income of 100 on A, an expense of 30 on A and a transfer of 20 from A to B. Passing these three transactions to `sumAmounts` today should give 150, because every amount goes into the same total regardless of type or account. That is what its comment promises, but it says nothing about A or B. With `accountTotals`, A gets 100 for income, 30 for expense and 20 for the transfer in `byType`, with `transfersIn` at 0. B gets an empty `byType` and 20 in `transfersIn`.

I keep the sums apart by type instead of returning one signed net figure. The sign of a type is a decision for whoever displays the numbers, and `sumAmounts` already treats amounts as unsigned. A net figure can be derived from the separate sums, while the separate sums cannot be recovered from a net figure. Received transfers need their own field because such a transaction carries the sender in `accountId` and the receiver in `toAccountId`. If it were mixed into the receiver's `TRANSFER` entry, money sent and money received would add up as if they were the same thing.

The value of a received transfer needs a clear definition when the two accounts use different currencies. `record` always pairs `amount` with `accountId`, so the amount is attributed to the sending account on both sides. If A is in another currency and sends 20 that are worth 18 in the base currency, A shows 18 under `TRANSFER` and B shows 18 in `transfersIn`. Pairing the amount with `toAccountId` would read 20 units of A's currency as units of B's, which is wrong. The comment on `transfersIn` states this choice.

For conversion I reuse the `prices` of the store that `summary` builds, exactly as `sumAmounts` does. Reading the exchange rates again and multiplying by hand would create a second conversion path that could drift from the figures in the summaries. The cost is that `accountTotals` reads the accounts twice, once inside `summary` and once through `accounts()`. I accept that, since the list of accounts is probably short and the second read gives the names and the order directly.

The selection rule moves out of the lambda into an overload of `transactionsIn` that takes the period and the account ids. The condition itself is unchanged: a null or empty collection means all accounts, otherwise a transaction qualifies through its `accountId`, or through its `toAccountId` if it is a `TRANSFER`. The lambda still takes the same pair and returns the same list, so the function passed to `SummaryStore` behaves as before. The building of a `RecordF` moves into `record` for the same reason, and `sumAmounts` still treats null items as an empty list.

Narrowing to chosen accounts has one trap. If only B is asked for, the transfer from A is loaded because it goes into B, and it then also appears in the `own` group under A. The result is built from the filtered list of accounts and not from the keys of the groups, so A does not appear in it. The same approach keeps an account with no transactions in the result, with an empty map and a total over no records. A transfer without a `toAccountId` falls under a null key that no account looks up.

Everything the callers use today keeps its signature. The chart code takes its account ids from `accounts()` and its store from `summary(range, baseCurrency)`, and the accounts page asks `summary` for an unbounded range, so none of them has to change. The new method has a default for `accountIds`, which follows the existing convention that no ids means all accounts.

A test should pin down the example above with both accounts, and then again with only B requested, where the single entry must still show 20 in `transfersIn`. It should also cover an account without transactions, a transfer between two currencies that shows the same value on both sides, and the order of the result matching `accounts()`. A check that `sumAmounts` still gives 150 for the three transactions would guard the shared `record` helper.

@@ -17,7 +17,7 @@
 /**
  * The statistics' engine (AppProviders.createSyncEngine): reads the accounts, categories, settings,
  * exchange rates and transactions of the app's database (the one behind accountDao) and builds the
- * period's SummaryStore, which sums in the base currency.
+ * period's SummaryStore, which sums in the base currency, and the totals of each account.
  */
 class SyncEngine(
     plannedPaymentDao: Any?,
@@ -30,6 +30,16 @@
     transactionRepository: Any?,
     clock: Any?,
 ) {
+    /** What one account moved in a period, in the base currency. */
+    data class AccountTotals(
+        val accountId: UUID,
+        val name: String,
+        /** The sums of the account's own transactions; a transfer counts here for the account it leaves. */
+        val byType: Map<TransactionType, Double>,
+        /** The sum of the transfers into the account, valued as they left the sending account. */
+        val transfersIn: Double,
+    )
+
     private val database get() = (accountDao as AccountDao_Impl).database as IvyRoomDatabase
 
     /** The base currency: the settings' currency, or the device's default before any is set. */
@@ -39,7 +49,7 @@
     /** The sum of the transactions' amounts (items: TransactionEntity) in the base currency. */
     suspend fun sumAmounts(items: Iterable<*>?): Double {
         val store = summary(AccountKey(java.time.LocalDateTime.MIN, java.time.LocalDateTime.MAX), loadProfile())
-        return store.prices.total((items ?: emptyList<Any?>()).map { item -> val t = item as TransactionEntity; RecordF(t.id, t.accountId, t.amount.toBigDecimal()) }).toDouble()
+        return store.prices.total((items ?: emptyList<Any?>()).map { record(it as TransactionEntity) }).toDouble()
     }
 
     /** The category names by id. */
@@ -49,6 +59,30 @@
     suspend fun accounts(): List<Pair<UUID, String>> = accountDao.findAll().map { it.id to it.name }
 
     /**
+     * The totals of the given accounts (all accounts when none are given) over range in baseCurrency,
+     * in the order of accounts(). An account without transactions is included, with nothing summed.
+     */
+    suspend fun accountTotals(
+        range: AccountKey,
+        baseCurrency: String,
+        accountIds: Collection<UUID> = emptyList(),
+    ): List<AccountTotals> {
+        val prices = summary(range, baseCurrency).prices
+        val transactions = transactionsIn(range, accountIds)
+        val own = transactions.groupBy { it.accountId }
+        val incoming = transactions.filter { it.type == TransactionType.TRANSFER }.groupBy { it.toAccountId }
+        return accounts().filter { (id, _) -> accountIds.isEmpty() || id in accountIds }.map { (id, name) ->
+            AccountTotals(
+                accountId = id,
+                name = name,
+                byType = own[id].orEmpty().groupBy { it.type }
+                    .mapValues { (_, ofType) -> prices.total(ofType.map(::record)).toDouble() },
+                transfersIn = prices.total(incoming[id].orEmpty().map(::record)).toDouble(),
+            )
+        }
+    }
+
+    /**
      * The SummaryStore of range in baseCurrency: its transactions are the range's transactions of the
      * given accounts (all accounts when none are given) and the transfers into them.
      */
@@ -56,14 +90,21 @@
         val accounts = accountDao.findAll().map(model.Account::from)
         val rates = ExchangeRateRepository(database.exchangeRateDao()).ratesOf(baseCurrency)
         val load: suspend (Pair<AccountKey, Collection<*>?>) -> List<TransactionEntity> = { (period, accountIds) ->
-            transactionsIn(period.fromInstant(), period.toInstant()).filter { t ->
-                accountIds.isNullOrEmpty() || t.accountId in accountIds ||
-                    (t.type == TransactionType.TRANSFER && t.toAccountId in accountIds)
-            }
+            transactionsIn(period, accountIds)
         }
         @Suppress("UNCHECKED_CAST")
         return SummaryStore(load as Function2<Any?, Any?, Any?>, range, baseCurrency, accounts, rates)
     }
+
+    /** The transaction's amount as a record of the account it is booked on, which sets its currency. */
+    private fun record(t: TransactionEntity) = RecordF(t.id, t.accountId, t.amount.toBigDecimal())
+
+    /** The period's transactions of the given accounts (all when none are given) and the transfers into them. */
+    private suspend fun transactionsIn(period: AccountKey, accountIds: Collection<*>?): List<TransactionEntity> =
+        transactionsIn(period.fromInstant(), period.toInstant()).filter { t ->
+            accountIds.isNullOrEmpty() || t.accountId in accountIds ||
+                (t.type == TransactionType.TRANSFER && t.toAccountId in accountIds)
+        }
 
     private suspend fun transactionsIn(from: java.time.Instant, to: java.time.Instant): List<TransactionEntity> {
         val dao = database.transactionDao()
